The data-charge alert for Noor comes too late, and for some destinations it never comes. A menu key without a dedicated Noor screen shows the alert only after authentication, which has probably used data already. The four keys with their own screens open without any warning.

Users should be asked to accept the charges before anything contacts Noor, whichever destination they picked. Dismissing the alert must leave Noor untouched. Once accepted, the alert should not return until the app process restarts, even for Noor home, which currently asks on every visit. Authentication and the destinations themselves should stay as they are.

The data-charge alert sits in the `else` branch of `goToPage`, so it belongs to the last step of the flow. `goToPage` is called from `onAuthSuccess` and from the branch for an already authenticated user. On a first visit, `Noor.authNoor` has therefore already finished by the time the user reads about charges. Authentication goes through a callback and sends an identifier, so it almost certainly uses the network. A warning about data cost that arrives after data has been spent does not do its job.

The second gap is coverage. As the header comment says, four menu keys map to dedicated Noor screens and only the other keys get the dialog. Someone who picks Read Quran is never told about charges at all. Those screens belong to the same library and presumably load content in the same way, so I see no reason for the alert to depend on the menu key. The log message at the top of `navigateToNoor`, "showDataChargesAlertForNoor() called", also suggests that the alert was meant for the entry point and not for a single branch.

The cause is ordering, so I want consent to be the first gate, authentication the second and dispatch the last. `navigateToNoor` keeps its name, its parameter and its view event, and then decides whether to show the dialog. Everything that talks to Noor moves behind a private extension, `authenticateAndOpen`, which runs either directly or from the dialog's button. `goToPage` stays local to that extension, because both the auth callback and the already-authenticated branch still need it.

I considered calling the dialog from each of the four dedicated branches as well. That would fix coverage but not timing, since `goToPage` still runs after authentication on a first visit. It would also repeat the same dialog call in every branch. Showing the alert only inside the not-yet-authenticated path is no better, because it would tie consent to the authentication state, and these are separate questions.

For the same reason I do not reuse `GlobalVariable.isShownAlert` to remember consent. Its name sounds right, but it is set to true in `onAuthSuccess` and means that Noor has authenticated. If I set it when the user taps the button, the next step would treat the user as authenticated and skip `authNoor` altogether. A private file-level `isNoorDataChargeAccepted` keeps the two facts apart and leaves the shared flag's meaning alone for any other code that reads it.

Take a fresh process and the Read Quran key. Today the call goes to `authNoor` straight away, and on success the Quran screen opens with no mention of charges. With the new order, the dialog appears first and `authNoor` has not been called. Tapping the button sets `isNoorDataChargeAccepted` to true, then authentication runs, and the same Quran screen opens on success. If the user dismisses the dialog instead, consent stays false, no authentication starts, and the next tap asks again.

Now take a key without a dedicated screen, used twice in one process. Today the first visit authenticates and then shows the alert, and the second visit skips authentication but shows the alert again. Under the new flow the first visit shows the alert, authenticates and opens Noor home. The second finds both flags true and opens home directly. That is a visible change for people who open Noor home often. I think it is right, because one acceptance now covers every destination, and asking on each visit to any of them would be tiresome.

A failed authentication needs care because consent is recorded before `authNoor` is called. `onAuthFailed` still hides the loader and writes its debug log, and it does not clear the consent. A user who tries again therefore goes straight to authentication without reading the same warning twice, which is reasonable because they did agree to the charges. The consent also lives only in memory, so it survives activity recreation and is gone when the process ends. If someone can switch accounts without the process restarting, the acceptance carries over, and it still has to be checked whether that matters.

Some details have to follow the move. The callback object uses `this@navigateToNoor` to reach the activity, and that label no longer resolves once the code sits in another function, so both uses become `this@authenticateAndOpen`. The comment about capturing `message` and `proceedButton` stops being true, as does the header's description of the dialog, so both need rewording. The dialog keeps its null title, its two string resources and `cancelable = true`. One thing to confirm by hand is that the dialog closes itself on the button tap, because a loader can now appear right after it.

Tests should pin the order more than the screens. With no consent, `authNoor` must not be called before the button action runs, both for a key with a dedicated screen and for one without. Dismissing must leave consent unset. After acceptance, a second call must show no dialog, including when the first authentication failed, and in that case it must call `authNoor` again. Because the consent is file-level state, such tests need a fresh process or some way to reset it between cases.

@@ -1,10 +1,11 @@
 /*
- * Opens a section of the Noor library from any CoreBaseActivity, authenticating with Noor first
- * unless an earlier success in this process has already set GlobalVariable.isShownAlert.
- * navigateToNoor records a view event, then either shows a loader and calls Noor.authNoor,
- * dispatching to the destination only on success, or dispatches straight away. The local goToPage
- * maps four menu keys to dedicated Noor screens; any other key gets a data-charge dialog before
- * the Noor home screen opens.
+ * Opens a section of the Noor library from any CoreBaseActivity, once the user has accepted the
+ * data charges and Noor has authenticated them.
+ * navigateToNoor records a view event and shows the data-charge dialog, unless the charges were
+ * already accepted in this process. authenticateAndOpen then either shows a loader and calls
+ * Noor.authNoor, dispatching to the destination only on success, or dispatches straight away when
+ * an earlier success has already set GlobalVariable.isShownAlert. The local goToPage maps four
+ * menu keys to dedicated Noor screens; any other key opens the Noor home screen.
  */
 package net.solroza.airtelsc.ui.dashboard.extensions
 
@@ -19,16 +20,38 @@
 import net.solroza.airtelsc.utils.GlobalVariable
 import net.solroza.airtelsc.utils.events_logger.ViewEvent
 
+// Set once the user accepts the data charges and kept until the process ends. It is separate from
+// GlobalVariable.isShownAlert, which records a successful Noor authentication.
+private var isNoorDataChargeAccepted = false
+
 fun CoreBaseActivity<*, *>.navigateToNoor(destination: MorePageMenuKey) {
     logDebug("showDataChargesAlertForNoor() called", TAG)
 
     AnalyticsTracker.trackViewEvent(ViewEvent.NOOR)
 
-    val message = getString(R.string.noor_data_charge_alert)
-    val proceedButton = getString(R.string.proceed)
+    if (isNoorDataChargeAccepted) {
+        authenticateAndOpen(destination)
+        return
+    }
 
-    // Declared locally so it captures the message and proceedButton strings resolved above, and
-    // can be called from both the auth callback and the already-authenticated branch.
+    // Noor is contacted only after the user taps the button; dismissing the cancelable dialog
+    // opens nothing, and the next call asks again.
+    showSingleButtonPopUpDialog(
+        title = null,
+        description = getString(R.string.noor_data_charge_alert),
+        buttonText = getString(R.string.proceed),
+        buttonAction = {
+            isNoorDataChargeAccepted = true
+            authenticateAndOpen(destination)
+        },
+        cancelable = true
+    )
+}
+
+// Call only after the data charges are accepted, since authentication itself contacts Noor.
+private fun CoreBaseActivity<*, *>.authenticateAndOpen(destination: MorePageMenuKey) {
+    // Declared locally so it can be called from both the auth callback and the
+    // already-authenticated branch.
     fun goToPage(page: MorePageMenuKey) {
         when (page) {
             // Read Quran
@@ -52,18 +75,8 @@
             }
 
             else -> {
-                // The data-charge alert appears only for keys without a dedicated screen, and Noor
-                // home opens only if the user taps the button; dismissing the cancelable dialog
-                // opens nothing.
-                showSingleButtonPopUpDialog(
-                    title = null,
-                    description = message,
-                    buttonText = proceedButton,
-                    buttonAction = {
-                        Noor.openHome(this)
-                    },
-                    cancelable = true
-                )
+                // Keys without a dedicated screen open Noor home.
+                Noor.openHome(this)
             }
         }
     }
@@ -76,7 +89,7 @@
         // The identifier sent is the pin with "88" in front, so a pin of "123" is sent as "88123".
         Noor.authNoor(this, "88" + GlobalVariable.pin, object : NoorAuthCallback {
             override fun onAuthSuccess() {
-                this@navigateToNoor.dismissLoader()
+                this@authenticateAndOpen.dismissLoader()
 
                 GlobalVariable.isShownAlert = true
 
@@ -86,7 +99,7 @@
             // On failure the loader is hidden and only a debug log is written; the destination is
             // not opened and the user sees no message.
             override fun onAuthFailed() {
-                this@navigateToNoor.dismissLoader()
+                this@authenticateAndOpen.dismissLoader()
 
                 logDebug("onAuthFailed Noor Auth Failed", "NOOR")
             }
